The saved-account drop-down on the login screen only opens from the arrow button and always lists every stored account. On a device with several saved accounts the user has to open the list and scan it, even after typing the start of the name they want. The user name field should suggest matching saved accounts as the user types, by prefix and ignoring case, and the keyboard should keep working while suggestions are shown. The arrow should still show the full history. Deleting an account from the list must stay deleted as the filter changes.

Today the account popup is driven only by the arrow. `showAccountList(0, 10)` fills `accountList` from `LoginAccountDao.getAccountHistory` when the list is empty, calls `notifyDataSetChanged`, caps the list at 3 rows when there are more than 3, shows the popup below `llAccount` and turns the arrow to 90 degrees. Nothing reacts to typing in `etUsername`, so the list is never narrowed. A user who types the first digits of an account gets no help.

The adapter holds the same `accountList` instance, so whatever sits in that list is what the popup draws. That shapes the design. I cannot swap in a new list. I can only clear and refill the existing one. So I keep a second list, `allAccounts`, with every row read from the DAO. `accountList` becomes the visible subset, refilled in history order with the rows whose "account" value starts with the typed prefix, ignoring case. An empty prefix keeps every row, including rows with no account value, which is what the arrow showed before.

The history is now read once and remembered with a flag. Before, it was re-read whenever `accountList` was empty. With filtering, `accountList` is often legitimately empty (no matches), so "empty means not loaded" no longer holds. The one visible difference is that a history that was empty at first is not queried again on each arrow tap, which should not matter while this screen is up. I also give the start and count of 0 and 10 names, because the arrow and the typing path both need them.

Focus is the main trap. The popup is created with `setFocusable(true)`. A focusable popup takes the window focus and the keyboard input, so if I open it while the user is typing, the next key goes nowhere useful. Suggestions therefore open the popup as non-focusable, and the arrow opens it as focusable, as it does today. `setFocusable` is applied before `showAsDropDown`. When the popup is already showing, `update()` makes the change take effect. Outside-touchable with a background still closes a non-focusable popup on an outside tap, and the tap still reaches the view underneath. If the user taps the arrow while suggestions are up, the popup closes through the dismiss listener and then the click reopens it with the full list.

The watcher sits on `etUsername` right after the adapter is set in `onCreateView`, where ButterKnife has already bound the field. It reacts only when the field has focus. It also has to ignore text that code sets. `onViewCreated` puts the stored user name in, and a pick in `onMessage` what 1 puts the chosen account in. Without a guard, either of those would pop suggestions open at start-up or straight after a pick. A plain boolean raised around those two `setText` calls is enough, because `setText` fires the watcher synchronously.

The rules for when suggestions show are these. A blank entry closes the popup. An entry with no match closes it. An entry whose only match is the account itself closes it, since showing the exact text back adds nothing. Otherwise the matches show. For example, take a history of "13800001111", "13900002222" and "admin". Today, typing "139" does nothing. With the new code, "139" shows one row, "13900002222". Typing "1" shows the two numeric rows. Typing "13900002222" in full closes the popup. Typing "AD" shows "admin". The arrow shows all three rows, as it does now.

Height needs care. `CommonUtils.setListViewHeight(accountListView, 3)` probably fixes the list's layout height. Today nothing ever undoes that. With a filter the list can drop from five rows to one, and a one-row popup that keeps a three-row height looks broken. When there are 3 or fewer rows, I set the list's layout height back to `WRAP_CONTENT`. I only do that when layout params exist, which they should, since the list is a child in the popup layout.

Deletion is the subtle part. `onMessage` what 0 means the list contents changed. Probably the adapter removes a row from `accountList` itself, and possibly from the DAO, and then posts 0. Before, `accountList` was the only copy. Now `allAccounts` would still hold the deleted row, and the next keystroke or arrow tap would bring it back. So on what 0 I drop from `allAccounts` every row that matches the current filter but is no longer in `accountList`. Only matching rows were on screen, so rows outside the filter are left alone.

I compare rows by identity, not `equals`. Two stored rows with equal maps would otherwise stop the removal of one of them. The rows in `accountList` are the same objects as in `allAccounts`, because the filter copies references. To know the current filter, I store the prefix each time the list is refilled.

The what 0 branch still redraws and still closes the popup once `accountList` is empty. Its comment now says rows rather than accounts, because an empty filtered list can coexist with other saved accounts. Closing is still right in that case. The what 1 branch keeps its bounds check and its index semantics. The pick now only suppresses the watcher around the user name `setText`. Clearing the password and dismissing are unchanged.

I considered filtering inside the adapter with a `Filterable`, but the adapter's interface beyond the constructor and the handler messages is outside what this screen controls. The handler contract is the only channel I can rely on. Keeping the filtering here leaves the adapter untouched. I also considered an `AutoCompleteTextView`, but that would change the layout and drop the existing popup, its animation style and its delete-row behaviour.

Other comments must stay true. The header gains the type-ahead behaviour. The `accountList` comment now describes the visible subset. The popup construction comment says focusability depends on how the popup was opened. The old `showAccountList` doc about loading while empty is replaced, since that rule is gone. `dismissAccountList` and the dismiss listener are unchanged. The second call through the listener is still a no-op apart from resetting the arrow.

The button path, the eye toggle, the register and forgot-password delegation and `LoginPresenter` are untouched. The ButterKnife binding still finds `onViewClicked` and `OnLongClick` with the same signatures. `LoginActivity` still constructs the fragment with no arguments.

A test should pin down these cases. Typing a prefix shows only matching rows, in history order, ignoring case. An exact single match and a blank entry close the popup. Setting the stored user name on start-up and picking a row do not open it. The arrow still shows all rows. After deleting a row while filtered, clearing the filter does not show it again, and rows outside the filter survive. A list shrinking from more than 3 rows to 1 wraps its height.

@@ -1,6 +1,8 @@
 /*
  * Login screen fragment that fills in the saved account, lets the user pick a past account from a
- * drop-down popup, toggles password visibility and hands the typed credentials to LoginPresenter.
+ * drop-down popup, either the full history from the arrow or the accounts matching what is typed
+ * in the user name field, toggles password visibility and hands the typed credentials to
+ * LoginPresenter.
  * onCreateView builds the popup, its list and an adapter; the adapter gets both accountList and a
  * WeakHandler that wraps this fragment. onMessage reacts to what 0, meaning the list contents
  * changed, and what 1, meaning a row was chosen, with its index in arg1. onViewCreated fills the
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,7 +49,9 @@
 import com.fenvato.smarthome.common.utils.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,10 +97,39 @@
     private LoginAccountAdapter accountAdapter;
 
     /**
-     * Account history rows, each a map read by its "account" key. The adapter holds this same list
-     * instance, so filling it here and calling notifyDataSetChanged is how the popup updates.
+     * Account history rows currently shown in the popup, each a map read by its "account" key. The
+     * adapter holds this same list instance, so refilling it here and calling
+     * notifyDataSetChanged is how the popup updates. It holds either every row of allAccounts or
+     * only the rows matching accountFilter.
      */
     private List<Map<String, String>> accountList = null;
+
+    private static final int HISTORY_START = 0;
+
+    private static final int HISTORY_COUNT = 10;
+
+    /**
+     * Every saved account read from LoginAccountDao, in stored order; accountList is refilled from
+     * it, so the same row objects appear in both lists.
+     */
+    private final List<Map<String, String>> allAccounts = new ArrayList<>();
+
+    /**
+     * Set once the history has been read, so reopening the popup and every keystroke reuse
+     * allAccounts instead of querying again.
+     */
+    private boolean accountHistoryLoaded = false;
+
+    /**
+     * The prefix accountList was last filled with; empty when the full history is shown.
+     */
+    private String accountFilter = "";
+
+    /**
+     * Raised while code sets the user name, so the text watcher does not treat it as typing and
+     * open the popup.
+     */
+    private boolean fillingUsername = false;
 
     @Nullable
     @Override
@@ -106,7 +141,8 @@
         accountList = new ArrayList<>();
         accountAdapter = new LoginAccountAdapter(getContext(), accountList, handler);
         // The popup spans the full width below the account row and wraps its height; being
-        // focusable and outside-touchable with a background lets a touch outside close it.
+        // outside-touchable with a background lets a touch outside close it. It is focusable when
+        // opened from the arrow and not focusable while suggesting, so typing keeps working.
         accountPopup = new PopupWindow(accountPopView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         accountPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
@@ -125,6 +161,23 @@
         accountPopup.update();
         accountListView = (ListView) accountPopView.findViewById(R.id.lv_login_account_list);
         accountListView.setAdapter(accountAdapter);
+        // Typing in the user name field narrows the saved accounts to those starting with it.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingUsername && etUsername.hasFocus()) {
+                    suggestAccounts(s.toString());
+                }
+            }
+        });
         return rootView;
     }
 
@@ -140,7 +193,9 @@
         String userName = PreferenceUtils.getString2("account");
         String password = PreferenceUtils.getString2("USER_PWD");
         if (!CommonUtils2.isBlank(userName)) {
+            fillingUsername = true;
             etUsername.setText(userName);
+            fillingUsername = false;
             etUsername.setSelection(etUsername.getText().length());
             Log.e("devlog", "is quit =" + loginActivity.isQuit());
             // 当密码不为空, 且不是退出登录时, set密码, 否则置空.
@@ -181,7 +236,7 @@
         switch (view.getId()) {
             case R.id.img_expan_username:
                 //下拉历史用户列表
-                showAccountList(0, 10);
+                showAccountList(HISTORY_START, HISTORY_COUNT);
                 break;
             case R.id.iv_expan_pwd:
                 //点击密码眼睛(切换明文/密文)
@@ -236,23 +291,116 @@
     }
 
     /**
-     * History is loaded from LoginAccountDao only while the list is empty (here start 0, count
-     * 10), so reopening reuses the cached rows. With more than 3 rows the list height is capped at
-     * 3; for example, 5 saved accounts show 3 at a time. The arrow is turned to 90 degrees while
-     * the popup is open.
+     * Opens the full history from the arrow. History is read from LoginAccountDao once (here
+     * start HISTORY_START, count HISTORY_COUNT) and kept in allAccounts, so reopening and typing
+     * reuse the cached rows. The popup is focusable in this mode.
      */
     private void showAccountList(int start, int count) {
-        if (accountList.isEmpty()) {
-            accountList.addAll(LoginAccountDao.getAccountHistory(start, count));
-        }
+        loadAccountHistory(start, count);
+        filterAccountList("");
+        openAccountPopup(true);
+    }
+
+    /**
+     * Suggests saved accounts while the user name is typed. A blank entry, no match, or a single
+     * match equal to the entry closes the popup; otherwise the matching rows are shown in a popup
+     * that is not focusable, so the keyboard keeps typing into the user name field.
+     */
+    private void suggestAccounts(String typed) {
+        String prefix = typed.trim();
+        if (prefix.isEmpty()) {
+            dismissAccountList();
+            return;
+        }
+        loadAccountHistory(HISTORY_START, HISTORY_COUNT);
+        filterAccountList(prefix);
+        boolean onlyExactMatch = accountList.size() == 1
+                && prefix.equals(accountList.get(0).get("account"));
+        if (accountList.isEmpty() || onlyExactMatch) {
+            dismissAccountList();
+        } else {
+            openAccountPopup(false);
+        }
+    }
+
+    private void loadAccountHistory(int start, int count) {
+        if (!accountHistoryLoaded) {
+            allAccounts.addAll(LoginAccountDao.getAccountHistory(start, count));
+            accountHistoryLoaded = true;
+        }
+    }
+
+    /**
+     * Refills accountList, in history order, with the rows whose account starts with prefix,
+     * ignoring case. An empty prefix keeps every row.
+     */
+    private void filterAccountList(String prefix) {
+        accountFilter = prefix;
+        accountList.clear();
+        for (Map<String, String> row : allAccounts) {
+            if (matchesFilter(row, prefix)) {
+                accountList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Map<String, String> row, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        String account = row.get("account");
+        return account != null
+                && account.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Shows accountList below the account row. With more than 3 rows the list height is capped at
+     * 3; for example, 5 matching accounts show 3 at a time. With fewer rows the height goes back to
+     * wrapping, so a short filtered list does not keep the capped height. The arrow is turned to
+     * 90 degrees while the popup is open.
+     */
+    private void openAccountPopup(boolean focusable) {
         accountAdapter.notifyDataSetChanged();
         if (accountList.size() > 3) {
             CommonUtils.setListViewHeight(accountListView, 3);
-        }
-        if (!accountPopup.isShowing()){
+        } else {
+            ViewGroup.LayoutParams params = accountListView.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                accountListView.setLayoutParams(params);
+            }
+        }
+        accountPopup.setFocusable(focusable);
+        if (accountPopup.isShowing()) {
+            accountPopup.update();
+        } else {
             accountPopup.showAsDropDown(llAccount);
         }
         ivXiala.setRotation(90);
+    }
+
+    /**
+     * Drops from allAccounts the rows the adapter removed from accountList, so a deleted account
+     * does not come back with the next filter. Only rows matching accountFilter were on screen, so
+     * only those are checked; rows are compared by identity.
+     */
+    private void forgetRemovedAccounts() {
+        Iterator<Map<String, String>> iterator = allAccounts.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> row = iterator.next();
+            if (matchesFilter(row, accountFilter) && !isShown(row)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isShown(Map<String, String> row) {
+        for (Map<String, String> shown : accountList) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,9 +417,10 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            // what 0: the list contents changed, so redraw, and close the popup once no accounts
-            // remain.
+            // what 0: the list contents changed, so forget removed rows, redraw, and close the
+            // popup once no rows remain.
             case 0:
+                forgetRemovedAccounts();
                 accountAdapter.notifyDataSetChanged();
                 if (accountList.isEmpty()) {
                     dismissAccountList();
@@ -283,7 +432,9 @@
                 // the password and closes the popup.
                 int position = msg.arg1;
                 if (position < accountList.size() && !accountList.isEmpty()) {
+                    fillingUsername = true;
                     etUsername.setText(accountList.get(position).get("account"));
+                    fillingUsername = false;
                     etUsername.setSelection(etUsername.getText().length());
                     etPassword.setText("");
                     dismissAccountList();
